The zone and scout-history requests always send a `limit` query parameter, because it is a primitive int. A caller cannot ask the backend for its default amount, and passing a nullable count crashes on unboxing. A missing limit should simply be left off the request.

Today `fetchZones`, `fetchScoutHistory` and `fetchScoutHistoryRx` all declare `@Query("limit") int limit`. Retrofit always renders a primitive, so every request carries `limit=<n>`. There is no way to express "no limit chosen". The caller has to invent a number. A caller holding a boxed count that may be null throws a NullPointerException while unboxing, before the request is even built. The scout-history methods already handle a missing `startDate` gracefully: it is a String, and Retrofit skips a `@Query` whose value is null, so `fix_time__gt` is simply omitted. The limit should behave the same way.

I could add separate overloads without the limit. That would double the endpoint declarations, and there are already two parallel history methods. Changing the parameter type to `Integer` is smaller. It keeps one declaration per endpoint and reuses Retrofit's existing rule for null query values. Existing call sites stay source compatible because an int argument autoboxes. The history request that passes 2500 with a date string still compiles and still sends `limit=2500`. The server then probably applies its own default page size when the parameter is absent; that behaviour is the backend's to define.

The two history methods must change together so the Rx and Call variants keep accepting the same arguments. The comments must now say what null means. The `fetchZones` comment currently says only that the response is parsed into FetchZoneResponse and that limit is sent as a query parameter. The Rx comment mentions only how `startDate` is sent. Both get a sentence saying a null value leaves the parameter off. Paths, parameter names and the values sent for non-null arguments stay exactly as they are, so nothing the server relies on changes.

A test against a mock server should pin down two cases. First, `fetchScoutHistory("7", "u", "k", 2500, "2020-01-01")` must still request `data/7?username=u&api_key=k&limit=2500&fix_time__gt=2020-01-01`. Second, the same call with a null limit must produce the same URL without the `limit` pair, where today such a call cannot even be made. The same null-limit check applies to `fetchZones`.

@@ -54,12 +54,13 @@
                                @Body HashMap<String, Object> zoneInfo);
 
     /**
-     * Parsed into FetchZoneResponse, with limit sent as a query parameter.
+     * Parsed into FetchZoneResponse, with limit sent as a query parameter. A null limit leaves
+     * the parameter off the request entirely instead of sending a number.
      */
     @GET("zone")
     Call<FetchZoneResponse> fetchZones(@Query("username") String username,
                                        @Query("api_key") String key,
-                                       @Query("limit") int limit);
+                                       @Query("limit") Integer limit);
 
     /**
      * Shares its path with removeZoneAssociationFromDevice; only the form field name differs
@@ -103,19 +104,20 @@
     /**
      * The same request as fetchScoutHistory but wrapped in an Observable, which needs an RxJava
      * call adapter registered on the Retrofit instance; startDate is sent as fix_time__gt.
+     * In both history calls a null limit or startDate leaves that parameter off the query.
      */
     @GET("data/{device_id}")
     Observable<FetchScoutHistoryResponse> fetchScoutHistoryRx(@Path("device_id") String deviceID,
                                              @Query("username") String username,
                                              @Query("api_key") String key,
-                                             @Query("limit") int limit,
+                                             @Query("limit") Integer limit,
                                              @Query("fix_time__gt") String startDate);
 
     @GET("data/{device_id}")
     Call<FetchScoutHistoryResponse> fetchScoutHistory(@Path("device_id") String deviceID,
                                           @Query("username") String username,
                                           @Query("api_key") String key,
-                                          @Query("limit") int limit,
+                                          @Query("limit") Integer limit,
                                           @Query("fix_time__gt") String startDate);
 
     /**
